Trip calls its zone count a cost internally, and a comment has to explain that it is not a price. Its values also pass through a five-argument private constructor where three arguments are plain strings, so a swapped pair compiles unnoticed. The parcel read order sits in a nested argument list, away from the write order it must match, and relies on argument evaluation order. Make it obvious which source value ends up in which field, and keep the two parcel orders together. Public methods, their results and the parcel layout must stay as they are.

A Trip comes into being in two ways: fromEntity builds one from a TripEntity, and createFromParcel builds one from a Parcel. Both go through the same private constructor, which takes duration, cost, legs, start location and product id by position and copies each into its field. That constructor does no work of its own; it is only a relay between the place that knows the source and the field that stores the value.

The trouble with the relay is its parameter types. Duration, cost and start location are all String, so the compiler has nothing to say if two of them change places at a call site. To check fromEntity today I have to count arguments in one long call and compare them with the constructor signature. Nothing is swapped at present, but the shape makes a future slip easy and quiet.

The naming adds to it. The field is called cost, yet fromEntity fills it from entity.getZones(), and the field comment has to warn that the string is something like "2" and not a price. Anyone matching arguments to parameters therefore meets getZones landing in cost, which looks exactly like the kind of mistake they are checking for. Calling the field zones removes the false alarm, and the comment no longer has to argue with the name.

The getter is another matter. The details presenter passes getCost() to its view, and the trips adapter puts it into a string resource for zones, so getCost has to keep its name and its value. I only change the field it returns. A second getter with a better name would be possible, but it would leave two public ways to read one value with no caller asking for it, so I leave the public surface alone.

On the parcel side, createFromParcel makes all five reads inside the argument list of the constructor call. It is correct, because Java evaluates arguments left to right, and a comment says so. Still, the correctness of the format hangs on a language rule, and the two adjacent readString calls carry no hint of which is the duration and which is the zone count. One statement per read says the same thing without needing the rule.

My approach is to drop the relay and give each source its own private constructor. One takes the TripEntity and assigns every field from the matching getter; the other takes the Parcel and assigns every field from the matching read. Each line then has the field name on the left and its origin on the right, so a mix-up is visible on the line itself. fromEntity and createFromParcel shrink to a single call each, and both remain as entry points because TripsRequest uses the first and Android uses the second.

I considered keeping the five-argument constructor and merely pulling the reads into local variables. That would tidy createFromParcel but leave the positional hand-over in both places, with an extra set of names to keep aligned. A builder would name the values too, but for a class with five fields and two private construction paths it is far more machinery than the problem deserves. Two constructors taking different types need no new concept.

I place the parcel constructor directly after writeToParcel and not beside the entity constructor. That departs slightly from grouping constructors together, but the pair that must agree is the write and the read, and having them adjacent means one glance covers both. The compiler still does not enforce the agreement, so a short comment on each side keeps the warning. The comment that listed the field order in words can go, since the statements now spell it out.

Take an entity with duration "25 min", zones "2", one leg, start location "Central Station" and product id 7. Today fromEntity calls the constructor with "25 min", "2", the converted leg list, "Central Station" and 7, and getCost() gives "2". With the new constructor, duration is set to "25 min", zones to "2", and the rest likewise, and getCost() again gives "2". Parcelling it writes "25 min", "2", the leg list, "Central Station", 7 in both cases, and the five reads pick them up in that same sequence.

An entity with no legs is the other case worth following. The present loop adds nothing and the trip holds an empty list; the new loop fills the field's own fresh ArrayList and also ends empty, never null. Leg order is untouched, since the loop walks the entity's legs the same way. One small difference is that duration and zones are now read from the entity before the legs are converted, where today the legs come first. That matters only if the entity's getters have side effects, which they probably do not.

The header comment has to follow. It credits fromEntity with converting the legs and storing the zone count as cost, and it names CREATOR as the partner of writeToParcel in the ordering rule. All of that becomes untrue once the constructors do the work, so I reword it to point at the entity constructor and the parcel constructor.

A test should pin the behaviour that must not move. I would build a trip from an entity whose duration, zones and start location are three clearly different strings, check every getter, then write it to a parcel, rewind, recreate it through CREATOR and check the getters again. Distinct strings are the point, because equal ones would hide a swap. A second round trip with an empty leg list covers the remaining case, and a nonzero product id confirms that the last read still lines up.

@@ -1,8 +1,8 @@
 /*
  * Domain trip built from a TripEntity and made Parcelable so it can be passed between Android
- * components. fromEntity converts each leg through TripLeg.fromEntity and copies the scalar
- * fields, storing the zone count as cost. writeToParcel and CREATOR must keep the same field
- * order.
+ * components. The entity constructor converts each leg through TripLeg.fromEntity and copies
+ * the scalar fields. The parcel constructor must read the fields in the order writeToParcel
+ * writes them.
  */
 package dk.velrilia.projects.dmm.traveltools.trips.domain.model;
 
@@ -22,28 +22,27 @@
 
     private final String duration;
     /**
-     * Holds the entity's zones string, e.g. "2", not a price.
+     * The number of zones as the entity gives it, e.g. "2". Exposed through getCost.
      */
-    private final String cost;
+    private final String zones;
     private final List<TripLeg> legs;
     private final String startLocation;
     private final long productId;
 
-    private Trip(String duration, String cost, List<TripLeg> legs, String startLocation, long productId) {
-        this.duration = duration;
-        this.cost = cost;
-        this.legs = legs;
-        this.startLocation = startLocation;
-        this.productId = productId;
+    private Trip(TripEntity entity) {
+        this.duration = entity.getDuration();
+        this.zones = entity.getZones();
+        // Legs keep the entity's order. An empty leg list gives a trip with no legs.
+        this.legs = new ArrayList<>();
+        for (TripLegEntity leg : entity.getLegs()) {
+            this.legs.add(TripLeg.fromEntity(leg));
+        }
+        this.startLocation = entity.getStartLocation();
+        this.productId = entity.getProductId();
     }
 
     public static Trip fromEntity(TripEntity entity) {
-        // Legs keep the entity's order. An empty leg list gives a trip with no legs.
-        List<TripLeg> legs = new ArrayList<>();
-        for (TripLegEntity leg : entity.getLegs()) {
-            legs.add(TripLeg.fromEntity(leg));
-        }
-        return new Trip(entity.getDuration(), entity.getZones(), legs, entity.getStartLocation(), entity.getProductId());
+        return new Trip(entity);
     }
 
     public String getDuration() {
@@ -54,7 +53,7 @@
      * @return the number of zones the trip crosses
      */
     public String getCost() {
-        return cost;
+        return zones;
     }
 
     public List<TripLeg> getLegs() {
@@ -79,21 +78,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is duration, cost, legs, start location, product id. createFromParcel
-        // reads in exactly this order, so adding or moving a field means changing both sides.
+        // The parcel constructor below reads in exactly this order, so adding or moving a field
+        // means changing both.
         dest.writeString(duration);
-        dest.writeString(cost);
+        dest.writeString(zones);
         dest.writeTypedList(legs);
         dest.writeString(startLocation);
         dest.writeLong(productId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Trip(Parcel in) {
+        this.duration = in.readString();
+        this.zones = in.readString();
+        this.legs = in.createTypedArrayList(TripLeg.CREATOR);
+        this.startLocation = in.readString();
+        this.productId = in.readLong();
+    }
+
     public static final Parcelable.Creator<Trip> CREATOR = new Parcelable.Creator<Trip>() {
         @Override
         public Trip createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads happen in the written order.
-            return new Trip(in.readString(), in.readString(), in.createTypedArrayList(TripLeg.CREATOR),
-                    in.readString(), in.readLong());
+            return new Trip(in);
         }
 
         @Override
